The screen's back, render and unload hooks are three classes with the same two fields and separately maintained copies of the same equality and hash code. Any change to how a hook is compared has to be made three times, and code that wants to treat hooks alike has no type in common to accept. Give the three hooks one shared type that owns the fields, equality and hashing. `OnBackControl`, `OnRender` and `OnUnload` must keep their constructors, properties, hash values and printed text, and hooks of different kinds must still never be equal.

`OnBackControl`, `OnRender` and `OnUnload` each declare a `typename` and an `effectFragment`, assign both in an `init` block, compare both in `equals` and fold both into `hashCode`. Apart from the class name, the three bodies are the same down to the order of the checks. The present comments say so too: the first one states that the classes have the same shape, and the other two refer back to `OnBackControl` for their rules.

The cost of this is maintenance. If a hook ever gains a third field, that field needs a declaration, an assignment, a comparison and a hash step in three places. The compiler catches a missing assignment, because a `val` without a value does not compile. It does not catch a comparison that is left out of one `equals`, so the three hooks could quietly start to follow different rules.

The second gap is that the classes have no common supertype of their own. A function that wants to take any hook and run its `effectFragment` has to be written three times, or accept `Any` and cast, or make the caller unwrap the fragment first, which loses the information about which hook it came from. The types say nothing about a relationship that the comments describe in words.

I want a base class nested next to the three hooks, called `EffectHook`, that owns the two properties, `equals` and `hashCode`. The header comment already calls these things effect hooks, so the name follows the wording in use. Each concrete class then passes its two constructor arguments up and keeps only what is really its own.

The delicate part is equality. Today each class checks its own type, for example `other !is OnRender`, and that check is the only thing that separates an `OnRender` from an `OnUnload` with equal contents. If I moved the method up and wrote only `other !is EffectHook`, every hook would pass the check and hooks of different kinds would become equal. So the shared method needs a second condition that compares `javaClass` on both sides.

That class comparison gives the same answer as the present `is` checks. The three classes are not marked `open`, so in Kotlin they are final and nothing can derive from `OnRender`. For a final class, being an instance of `OnRender` and having exactly the class `OnRender` are the same condition. The two would differ only if somebody opened one of the hooks for inheritance, and the comment on the base class states the rule so that such a change would be a conscious one.

An example shows this. Take `OnRender("a", f)` and `OnUnload("a", f)` with the same fragment `f`. Under the present code, `equals` on the first one stops at `other !is OnRender` and returns false. Under the new code, the `EffectHook` check passes, the two `javaClass` values differ, and the result is again false. Two separate `OnRender("a", f)` objects get past the class comparison, match on `typename` and `effectFragment`, and are equal both before and after.

The hash keeps its formula, which is the hash of `typename` times 31 plus the hash of `effectFragment`. The string "a" hashes to 97, so with a fragment whose hash is 5 the result is 97 * 31 + 5, which is 3012. All three classes give 3012 for those values today and still do afterwards. An `OnRender` and an `OnUnload` with equal contents therefore share a hash while being unequal, which the contract allows. I could mix the class into the hash to spread them out, but that would change values for no visible gain.

I make the base class `sealed` rather than `abstract`. The set of hooks is fixed by what a screen can carry, and sealing it lets a `when` over an `EffectHook` be exhaustive without an `else` branch. If a fourth hook is ever introduced, the compiler then points at every such `when` used as an expression that does not handle it. It also keeps code elsewhere from adding its own kind of hook.

I considered folding everything into a single class with a field that says which hook it is. That would remove even more code, but `OnBackControl`, `OnRender` and `OnUnload` are public names, and whatever builds or reads a screen probably refers to them directly. An interface with the two properties would avoid that problem and supply the common type, yet it would leave the copied equality and hashing where they are, because a Kotlin interface cannot override methods of `Any`. A base class is the smallest option that covers both needs.

I leave `toString` in the subclasses. It could move up too if the base class printed the name of the runtime class, but then the printed text would depend on how the class is named instead of on a literal that anyone can read in place. Passing a label through the base constructor would also work, at the price of an extra argument that exists only for printing. Each subclass already spells out its own label, so a hook prints exactly what it prints today, and the method reads the inherited `typename` and `effectFragment` without any change to its body.

For callers, the constructors take the same two arguments in the same order, and both properties are still readable on every hook, only inherited now. Code that was already compiled against the getters should keep working, since the JVM finds an inherited method through the superclass. Two differences remain. The hooks gain a public supertype, so a list that mixes them is inferred with element type `EffectHook`. Reflection that asks `OnRender` for its own declared fields would no longer find these two there. I doubt that anything does that, but it is worth a quick search before merging.

Several comments become false and have to follow the code. The header says that equality, hashing and `toString` are written out for each class, so it needs to name the hooks as the exception. The notes on `OnRender` and `OnUnload` explain their difference through an `is` check that no longer exists in them. The rule about kinds belongs on `EffectHook`, where the comparison now lives, and the three hooks only need to say which part of the screen's life they stand for.

A test should pin down the behaviour that could slip here. For each of the three classes, two instances built from equal values must be equal and have the same hash. For every pair of different classes with equal values, `equals` must be false in both directions, because that is the case a careless base method would break. I would also check that a different `typename` or a different `effectFragment` makes two hooks of one kind unequal, that comparing with null gives false, and that the printed text of each hook still starts with its own class name.

@@ -3,7 +3,8 @@
  * component tree and server state, plus optional themes, back/render/unload effect hooks, tracking
  * and logging strings, field initializers and a cache setting. Every class copies its constructor
  * arguments into read-only properties in an init block and only reads them afterwards. Equality,
- * hashing and toString are written out by hand for each class. They walk the same fields in the
+ * hashing and toString are written out by hand for each class, except that the three effect hooks
+ * take their properties, equality and hash from EffectHook. The methods walk the same fields in the
  * same order and recurse into nested wrappers, so fragments built from equal values (and the same
  * theme and hawkinsTheme objects) compare equal and hash alike.
  */
@@ -538,10 +539,11 @@
     }
 
     /**
-     * OnBackControl, OnRender and OnUnload have the same shape but are distinct classes. Their
-     * `is` checks make them unequal to each other even when typename and effectFragment match.
-     */
-    class OnBackControl(typename: String, effectFragment: EffectFragment) {
+     * Shared base of OnBackControl, OnRender and OnUnload. It owns their two properties, equality
+     * and hash. Hooks of different classes are never equal, even when typename and effectFragment
+     * match, although they do hash alike in that case.
+     */
+    sealed class EffectHook(typename: String, effectFragment: EffectFragment) {
         val typename: String
         val effectFragment: EffectFragment
 
@@ -552,7 +554,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is OnBackControl) return false
+            if (other !is EffectHook) return false
+            // The `is` check alone would let an OnRender equal an OnUnload.
+            if (javaClass != other.javaClass) return false
             if (typename != other.typename) return false
             if (effectFragment != other.effectFragment) return false
             return true
@@ -563,7 +567,12 @@
             result = (result * 31) + effectFragment.hashCode()
             return result
         }
-
+    }
+
+    /**
+     * The effect hook for the screen's back control.
+     */
+    class OnBackControl(typename: String, effectFragment: EffectFragment) : EffectHook(typename, effectFragment) {
         override fun toString(): String {
             return "OnBackControl(" +
                     "__typename=$typename, " +
@@ -577,32 +586,9 @@
     }
 
     /**
-     * Same shape and rules as OnBackControl; only its `is OnRender` check tells them apart in
-     * equals.
-     */
-    class OnRender(typename: String, effectFragment: EffectFragment) {
-        val typename: String
-        val effectFragment: EffectFragment
-
-        init {
-            this.typename = typename
-            this.effectFragment = effectFragment
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnRender) return false
-            if (typename != other.typename) return false
-            if (effectFragment != other.effectFragment) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typename.hashCode()
-            result = (result * 31) + effectFragment.hashCode()
-            return result
-        }
-
+     * The effect hook for rendering the screen.
+     */
+    class OnRender(typename: String, effectFragment: EffectFragment) : EffectHook(typename, effectFragment) {
         override fun toString(): String {
             return "OnRender(" +
                     "__typename=$typename, " +
@@ -616,32 +602,9 @@
     }
 
     /**
-     * Same shape and rules as OnBackControl; the `is OnUnload` check keeps it unequal to the other
-     * two effect wrappers.
-     */
-    class OnUnload(typename: String, effectFragment: EffectFragment) {
-        val typename: String
-        val effectFragment: EffectFragment
-
-        init {
-            this.typename = typename
-            this.effectFragment = effectFragment
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnUnload) return false
-            if (typename != other.typename) return false
-            if (effectFragment != other.effectFragment) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typename.hashCode()
-            result = (result * 31) + effectFragment.hashCode()
-            return result
-        }
-
+     * The effect hook for unloading the screen.
+     */
+    class OnUnload(typename: String, effectFragment: EffectFragment) : EffectHook(typename, effectFragment) {
         override fun toString(): String {
             return "OnUnload(" +
                     "__typename=$typename, " +
